The home screen repeats the same bounds check on the assigned plant list in several places. The title checks for zero plants, the readings lookup checks for more than zero, and each plant card checks its index twice, once to hide itself and once to fill in its text. Choosing the newest reading for a plant is also buried inside the network callback, where it cannot be checked on its own. I want these simplified so each decision is made once and the reading choice can be tested directly. What the screen shows should not change in any case.

Today `onViewCreated` reads the assigned plants once and then asks about their count in three different forms. `plants.size() == 0` picks the "No plant assigned" title. `plants.size() > 0` guards the readings request. Inside `showPlant`, `index < plants.size()` appears twice, first to set the card's visibility and then to decide whether to fill in its text. Each passing check is followed by a call to `plant(plants, index)`, which does no bounds check of its own. The first plant is fetched three times, once for its name, once for its card and once for its id.

These checks all answer the same question: is there a plant at this position? I want that answered once, by a lookup that returns the plant or null when the list is too short. A `plantAt(plants, index)` helper returning `index < plants.size() ? plants.get(index).getAsJsonObject() : null` does this and replaces `plant` entirely. `plant` is private and only used in this class, so nothing elsewhere depends on it.

With that helper, `onViewCreated` keeps a local `primary = plantAt(plants, 0)`. The title becomes `primary == null ? "No plant assigned" : text(primary, "name")`. The readings guard becomes `primary != null`, and `loadLatest` gets `primary.get("id").getAsInt()`. `primary` is null exactly when `plants.size()` is 0, so both conditions keep their old meaning. I'll extend the comment on the first assigned plant to say it is null when nothing is assigned.

`showPlant` then takes the plant object instead of the array and an index: `showPlant(JsonObject plant, LinearLayout card, ...)`. Visibility becomes `plant == null ? View.GONE : View.VISIBLE`, and the text is filled only when `plant != null`. The two call sites pass `primary` and `plantAt(plants, 1)`. The old comment talks about each card hiding itself when there are fewer plants than its index needs. That now happens inside `plantAt`, so I'll reword it to say each card hides itself when its plant is missing. The reason for hiding stays the same.

I considered keeping `showPlant`'s index parameter and just folding its two checks into one local boolean. That leaves the zero and nonzero checks in `onViewCreated` as they are and still calls `plant(plants, 0)` three times. Moving the bounds check into the lookup removes the repetition at every site.

The second part concerns `loadLatest`. Its `onResponse` mixes three jobs: dropping the answer when the view is gone, treating a bad answer as a failure, and scanning every reading for the newest one of the plant. The scan is pure. It only depends on the array and the plant id, yet it can only run inside a Retrofit callback with a live binding. I'll move it into a static, package-private `newestReading(JsonArray readings, int plantId)` that returns the chosen reading or null. `onResponse` then ends with `showLatest(newestReading(body.getData(), plantId))`. The explanation of comparing `recorded_at` as text goes into the new method's doc comment. That includes the note that the order follows time only for a fixed-width, date-first format and that a tie keeps the first reading found, since that comment would otherwise be lost.

I'm leaving the rest of the callback alone. The `binding == null` check still runs before the answer is checked or shown. The bad-answer branch still calls `onFailure(call, null)`. `onFailure` still shows the toast only while `getContext()` is not null. Rerouting the failure path would be a separate change and is not needed to remove this duplication.

The selection logic inside the new method is copied as is. It still reads `reading.get("plant_id").getAsInt()`. It still compares with `compareTo(...) > 0`, so a reading only replaces the current one when its text sorts strictly later. It still calls `getAsJsonObject()` on each element. A non-object element therefore throws just as it did inside the callback, and a plant element that is not an object throws in `plantAt` just as it did in `plant`. I'm not adding guards there, because that would change behaviour the task does not ask for.

A single assigned plant, with id 7 and name "North", works like this today. The title is "North", card 0 is visible with North's details, card 1 is GONE because `1 < 1` is false, and `loadLatest(7)` is called. Under the new lines, `primary` is that object and `plantAt(plants, 1)` is null. The title is still "North", card 0 is visible, card 1 is GONE, and `loadLatest(7)` is called. With an empty list, both versions show "No plant assigned", hide both cards, and make no request, so the metric tiles keep the dashes from `showLatest(null)`.

For readings, take three entries. Plant 7 has one recorded "2024-05-01 10:00" and another recorded "2024-05-02 09:00". Plant 8 has one recorded "2024-06-01 00:00". For plant 7 the old loop skips the plant 8 entry, takes the first entry, then replaces it with the second because its text sorts later. `newestReading(readings, 7)` follows the same steps and returns the second entry. For a plant id with no readings, both return null, and `showLatest(null)` keeps every tile on the dash.

A unit test should pin down `newestReading` directly, since it is the piece that now stands alone. The cases are: readings of other plants are ignored, the later `recorded_at` text wins, two readings with equal `recorded_at` keep the first one found, and an empty array or an unknown plant id gives null. A fragment test could also check that with one assigned plant the secondary card is GONE and with none the title reads "No plant assigned".

Nothing outside this class needs to change. `initialOf` keeps its name, signature and behaviour, so the avatar initial in `ProfileFragment` is unaffected. `MainActivity` still constructs `HomeFragment` with no arguments, and the screen-type checks in its test only rely on the class itself. The view binding fields are used exactly as before, and no request, key or stored data is touched.

@@ -51,23 +51,24 @@
 
         JsonArray plants = websiteRepository.getAssignedPlants();
         // The first assigned plant is the primary one, and it also chooses which plant's readings
-        // are shown.
-        binding.tvPlantName.setText(plants.size() == 0 ? "No plant assigned" : text(plant(plants, 0), "name"));
+        // are shown. It is null when no plant is assigned.
+        JsonObject primary = plantAt(plants, 0);
+        binding.tvPlantName.setText(primary == null ? "No plant assigned" : text(primary, "name"));
         binding.tvSectionAssignedPlants.setText("Assigned plants");
         binding.tvAssignedPlantsAction.setText(plants.size() + " total");
-        // Card 0 and card 1 each hide themselves when there are fewer assigned plants than their
-        // index needs.
-        showPlant(plants, 0, binding.cardPrimaryAssignedPlant, binding.tvPrimaryModuleName,
+        // Each card hides itself when its plant is missing, that is when there are fewer assigned
+        // plants than its position needs.
+        showPlant(primary, binding.cardPrimaryAssignedPlant, binding.tvPrimaryModuleName,
                 binding.tvPrimaryModuleDescription, binding.tvPrimaryModuleStatus);
-        showPlant(plants, 1, binding.cardSecondaryAssignedPlant, binding.tvSecondaryModuleName,
+        showPlant(plantAt(plants, 1), binding.cardSecondaryAssignedPlant, binding.tvSecondaryModuleName,
                 binding.tvSecondaryModuleDescription, binding.tvSecondaryModuleStatus);
 
         // Puts labels, units and dashes in place before any request, so the metric tiles are
         // filled even when no request is made.
         showLatest(null);
-        if (plants.size() > 0) {
+        if (primary != null) {
             // Only the first assigned plant's readings are looked up.
-            loadLatest(plant(plants, 0).get("id").getAsInt());
+            loadLatest(primary.get("id").getAsInt());
         }
     }
 
@@ -85,15 +86,15 @@
         return name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
     }
 
-    private static JsonObject plant(JsonArray plants, int index) {
-        return plants.get(index).getAsJsonObject();
+    /** Returns the plant at the index, or null when fewer plants are assigned. */
+    private static JsonObject plantAt(JsonArray plants, int index) {
+        return index < plants.size() ? plants.get(index).getAsJsonObject() : null;
     }
 
-    private void showPlant(JsonArray plants, int index, LinearLayout card, TextView name,
+    private void showPlant(JsonObject plant, LinearLayout card, TextView name,
             TextView description, TextView status) {
-        card.setVisibility(index < plants.size() ? View.VISIBLE : View.GONE);
-        if (index < plants.size()) {
-            JsonObject plant = plant(plants, index);
+        card.setVisibility(plant == null ? View.GONE : View.VISIBLE);
+        if (plant != null) {
             name.setText(text(plant, "name"));
             description.setText(text(plant, "description"));
             status.setText(text(plant, "status"));
@@ -114,18 +115,7 @@
                     onFailure(call, null);
                     return;
                 }
-                JsonObject latest = null;
-                for (JsonElement element : body.getData()) {
-                    JsonObject reading = element.getAsJsonObject();
-                    // Keeps the newest reading of this plant by comparing recorded_at as text.
-                    // That order follows time only for a fixed-width, date-first format, and with
-                    // equal times the first reading found is kept.
-                    if (reading.get("plant_id").getAsInt() == plantId && (latest == null
-                            || text(reading, "recorded_at").compareTo(text(latest, "recorded_at")) > 0)) {
-                        latest = reading;
-                    }
-                }
-                showLatest(latest);
+                showLatest(newestReading(body.getData(), plantId));
             }
 
             @Override
@@ -136,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the newest reading of the plant, or null when it has none. Readings are compared by
+     * recorded_at as text. That order follows time only for a fixed-width, date-first format, and
+     * with equal times the first reading found is kept.
+     */
+    static JsonObject newestReading(JsonArray readings, int plantId) {
+        JsonObject latest = null;
+        for (JsonElement element : readings) {
+            JsonObject reading = element.getAsJsonObject();
+            if (reading.get("plant_id").getAsInt() == plantId && (latest == null
+                    || text(reading, "recorded_at").compareTo(text(latest, "recorded_at")) > 0)) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     private void showLatest(JsonObject reading) {
